A role carries prepared questions with answers and answer animations, but it offers no way to get from a question to its reply. Answers and animations are two unrelated lists, so every screen has to search and pair them itself. We want to ask a role, or a single question group, for the replies to a question and get each answer with the animation at the same position, or an empty animation if there is none. Ignore case and surrounding whitespace, and match nothing for a blank question. A role tries its groups first, then its default Q&A. Parsing and Java serialization must stay compatible.

The role model is purely a container today. `RoleItem` holds `defaultQa`, each `Qas` group holds its entries in its own `qas` list, and each `Qa` keeps answers and answer animations in two lists. The comment above `Qa` says outright that nothing links the sizes or positions of those lists. A screen that has a question text and wants the reply has to walk two levels of lists, compare strings, and then guard an index into the animations.

The pairing is the part most likely to go wrong. Take a `Qa` whose `answers` are "Hi" and "Hello", with "wave.mp4" as its only animation. Under the present lines a caller that indexes both lists with 1 gets "Hello" from the first and an `IndexOutOfBoundsException` from the second. With `replies()` the result is two items: "Hi" with "wave.mp4", and "Hello" with an empty animation. An empty string is the right marker for "none", because the string properties here already default to "".

Pairing by position is an inference from the JSON key "answers_animations" and the two parallel lists, and it is probably what the server means. It should still be checked against real role data. If there are more animations than answers, the surplus is ignored, because an animation without text is not a reply.

I want a small result type, and not a `Pair<String, String>`, because two strings of the same type are easy to swap at the call site. `PresetReply` names them `text` and `animation`. It is never read from JSON, so it has no `@SerializedName`, but it implements `Serializable` and gives both properties defaults. That keeps the header's statement about every type in the file true.

The obvious place for the lookups would be member functions, but that has a cost here. `Qa` and `Qas` are plain data classes that implement `Serializable` without declaring a `serialVersionUID`. Java then computes one from the class's shape, and non-private methods count towards it. A new public method would change the computed value, and a role serialized before the update could no longer be read. Whether such data is ever kept across app versions has to be checked, but extension functions avoid the question, because they compile into a separate class. A nested class does not enter that computation either, so `PresetReply` can live inside `RoleItem`. I put the reason in the header comment, so that nobody later moves the functions into the classes as a tidy-up.

The lookup is needed at two levels. `ChatItem` holds a list of `RoleItem.Qas` without the role around it, so a group must be able to answer on its own. The role-level function calls the group-level one for each group in order and returns the first non-empty result. Only after that does it consider `defaultQa`, whose single `answers` string becomes a list with one reply. Specific entries should win over the default when both ask the same thing.

Matching needs a clear rule. I trim both sides and compare with `ignoreCase = true`, so "  who are you? " finds a preset "Who are you?". I do not match on `apiQuestion`: its name suggests text meant for a request, not what a user reads, and using it could return a reply to a question that was never displayed. Fuzzier matching, such as ignoring punctuation, would need rules that nothing in the model supports.

The blank case matters more than it looks, because `question` defaults to "". With a plain equality check, asking for "" would match any entry that lacks its question. `isSameQuestion` therefore requires the trimmed input to be non-empty, so both "" and "   " give an empty list. Entries with no answers are skipped as well, which lets a later entry with the same question, or the default, supply the reply. An empty string inside `answers` is passed through as it stands, since dropping it would hide a data problem.

One limit remains. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and iterating such a list would then throw. Any code that walks these lists has the same exposure, so I leave it alone here. The constructor parameters keep their names, order and defaults, so calls such as `RoleItem()` or those with named arguments compile as before.

Tests should pin down the uneven pairing in both directions, a match that differs only in case and whitespace, and an empty result for blank and unknown questions. They should also cover precedence: a group entry beats a `defaultQa` with the same question, and `defaultQa` answers when the matching group entry has no answers. Finally, a `defaultQa` with a question but an empty answer should give an empty list, not one reply with empty text.

@@ -4,6 +4,9 @@
  * as types declared inside it. Every type here implements java.io.Serializable, so the whole
  * object graph can go through Java serialization, and every property has a default so a record can
  * be built with no arguments.
+ *
+ * The reply lookups at the end of the file are extension functions on purpose: no type here declares
+ * a serialVersionUID, and a public member function would change the one that Java computes.
  */
 package com.quanenor.ai.chat.data.response
 
@@ -49,6 +52,9 @@
     @SerializedName("standby_animation")
     var standbyAnimation: String = "",
 
+    /**
+     * 默认问答，按问题查找回复时排在 qas 之后
+     */
     @SerializedName("default_qa")
     var defaultQa: DefaultQa = DefaultQa(),
 
@@ -197,7 +203,8 @@
     ) : Serializable
 
     // Holds one question with its answers and answer animations as two separate lists, read from
-    // the keys "answers" and "answers_animations"; nothing here links their sizes or positions.
+    // the keys "answers" and "answers_animations". Their sizes may differ; replies() pairs them by
+    // index.
     data class Qa(
         @SerializedName("question")
         val question: String = "",
@@ -209,6 +216,13 @@
         val animations: ArrayList<String> = arrayListOf(),
         @SerializedName("answers")
         val answers: ArrayList<String> = arrayListOf(),
+    ) : Serializable
+
+    // One prepared answer together with its animation, which is "" if there is none. It is built by
+    // replies() and repliesTo(), not read from JSON, so its properties have no @SerializedName.
+    data class PresetReply(
+        val text: String = "",
+        val animation: String = ""
     ) : Serializable
 
     // Forms the middle level of a two-level nesting: RoleItem.qas lists these groups, and each
@@ -227,3 +241,43 @@
         var qas: ArrayList<Qa> = arrayListOf()
     ) : Serializable
 }
+
+/**
+ * Pairs each answer with the animation at the same index. An answer without one gets "" as its
+ * animation, and animations past the last answer are ignored.
+ */
+fun RoleItem.Qa.replies(): List<RoleItem.PresetReply> =
+    answers.mapIndexed { index, answer ->
+        RoleItem.PresetReply(text = answer, animation = animations.getOrNull(index).orEmpty())
+    }
+
+/**
+ * Returns the replies of the first entry in this group that asks [question] and has an answer, or
+ * an empty list. Case and surrounding whitespace are ignored, and a blank question matches nothing.
+ */
+fun RoleItem.Qas.repliesTo(question: String): List<RoleItem.PresetReply> =
+    qas.firstOrNull { it.answers.isNotEmpty() && isSameQuestion(it.question, question) }
+        ?.replies()
+        .orEmpty()
+
+/**
+ * Searches the groups in order, then the default Q&A, with the same matching as for one group.
+ */
+fun RoleItem.repliesTo(question: String): List<RoleItem.PresetReply> {
+    for (group in qas) {
+        val replies = group.repliesTo(question)
+        if (replies.isNotEmpty()) {
+            return replies
+        }
+    }
+    if (defaultQa.answers.isNotEmpty() && isSameQuestion(defaultQa.question, question)) {
+        return listOf(RoleItem.PresetReply(defaultQa.answers, defaultQa.animations))
+    }
+    return emptyList()
+}
+
+// A missing question is parsed as "", so a blank input must not count as a match.
+private fun isSameQuestion(preset: String, asked: String): Boolean {
+    val wanted = asked.trim()
+    return wanted.isNotEmpty() && preset.trim().equals(wanted, ignoreCase = true)
+}
